Reading a MessagePack array into a running record that already holds data gives a mixture of two runs. The numbers are overwritten, but the heart rate and per-kilometre speed values pile up behind the old ones, and an absent altitude keeps the previous run's figure. A list handed in through a setter gets modified as well. If a run value cannot be read, the record is left half updated.

After a successful read, the run data should describe that array alone, with absent optional data empty or zero. An unreadable run value should still throw, but leave the whole record untouched.

The trouble sits in fromValue, which treats its fields in two different ways. The six numbers from distance to aveHrm are assigned, so a new array overwrites them. The two lists are appended to, so a new array only extends whatever is already in hrmFiveRigon and speedPerKm. That is harmless on an object that has never been filled, and wrong on any other.

Altitude has a related problem. It is read only when the array has at least 13 elements, and the comment there says that with 12 elements it keeps its previous value, which is 0 on a new object. So a short array leaves the altitude of an earlier run next to the distance of the current one. A non-array at index 10 or 11 does the same for the lists: the old contents simply stay.

A concrete case shows the mixture. Suppose a record holds heart rates 120 and 130, speeds 300 and 310, and altitude 50, and I read a 12-element array whose lists are 150 and 290. Today hrmFiveRigon becomes 120, 130, 150, speedPerKm becomes 300, 310, 290, and altitude stays at 50. With the new reading, the lists are just 150 and just 290, and altitude is 0. Since the position in speedPerKm stands for the kilometre, the present result does more than carry extra data: it files the new run's first kilometre under the third slot.

The second weakness is what happens on failure. Each field is stored as soon as it is converted, and the parent's fromValue has already run by then. If a later element is not an integer, asIntegerValue throws after the earlier fields have changed. Take a record with distance 5000 and speeds 300 and 310, and an array with distance 8000 whose speed list is 290 followed by a string. Today the call throws, leaving distance at 8000 and the speeds at 300, 310, 290. In the new form it still throws on the same string, but distance is 5000 and the speeds are 300 and 310.

Both problems have one remedy: decode the whole array into locals, and only then store. Clearing the two lists at the top of fromValue would be the smallest fix for the pile-up, but it would make a failure worse, since the old values would be gone before the new ones were known to be readable. It would also empty a list that belongs to whoever passed it to a setter.

That ownership question is why I build new lists and do not reuse the existing ones. The setters store the reference they are given, and the present comments warn that a later fromValue appends into it and that a null list makes the append throw. If fromValue always installs lists it has created itself, a caller's list is never touched and a null field no longer matters at that point. Someone who took a list from a getter before the read keeps the old run's values and has to ask again for the new ones, which is the behaviour I would expect of a replaced record.

I considered copying in the setters too, and decided against it. It would change what a caller sees after setting a list and then adding to it, and nothing in this problem needs that. The setter bodies stay as they are. Their comments do have to change, because the warnings about appending and about null become untrue.

The position of the parent call matters. Today super.fromValue(v) comes first, so the parent may already carry the new run's values when a run field turns out to be unreadable. I move it between decoding and storing. A bad run value then throws before the parent has been asked to change anything, and if the parent itself throws, the run fields have not been assigned yet. The result of the parent call is ignored today, and I keep ignoring it, because acting on it would be a separate change in behaviour.

There is one limit I cannot remove from here. If the parent fails midway through its own values, it may be left partly updated, depending on how it stores them; that would have to be settled in the parent. The move also means that an array with errors in both parts now reports the run part first. The exceptions probably come from the same library accessors either way, but it is worth checking that no caller relies on which one arrives. I also assume that the parent's method does not prepare anything the decoding needs, which fits, since the decoding reads only the array.

Within the run part I keep the order of reading, from index 4 up to 12, so the first unreadable run value is the same one as before. I also keep the leniency that exists: a non-array at index 10 or 11 is accepted and gives an empty list, while a non-integer inside a list still throws. Making those positions strict would reject arrays that are read today, and nothing here calls for that.

The altitude condition stays equivalent. The present test is a size of at least 13, and the new one is a size greater than the altitude index, which is 12. A 12-element array therefore skips it and a 13-element array reads it. The only difference is the starting point, which is an explicit 0 in place of whatever the field held. An altitude set through its setter before a short array is read is thus reset too, and that follows from wanting the record to describe the array alone.

With the decoding separated from the storing, the bare index numbers would be harder to follow, so I give the positions 4 to 12 names. The two conversions, one integer and one list of integers, become small private helpers, because the list loop is currently written out twice with only the index and the target differing. Both go through get on the array value, as now, so a missing position fails in the same way as before. The array layout itself does not move.

For the ordinary path I expect no visible difference. I know that SportsHistory creates a new RunningHistory, and that is probably followed by a single read, where appending to an untouched list and installing a new one give the same contents. The benefit goes to code that reads twice into one object, fills it through setters first, or catches the exception and goes on using the record.

A test should pin the two examples above: a second read with different lists and no altitude, and a failing read with the string in the speed list, checking every run field as well as the parent's values afterwards. It should also cover a non-array at index 10 on a filled record giving an empty list, a read after a null list was set, a list passed to a setter keeping its own contents through a later read, and the boundary between 12 and 13 elements. A first read on a new object belongs there as well, to guard the common case.

@@ -1,5 +1,6 @@
 /*
- * Sports record for a run. After the parent's fromValue, it reads indices 4 to 11 of a MessagePack
+ * Sports record for a run. Each fromValue call replaces all the run fields, or none of them when
+ * one cannot be read. Besides what the parent reads, it takes indices 4 to 11 of a MessagePack
  * array as distance, duration, energy, average speed, total steps, average heart rate, a heart
  * rate list and a per-kilometre speed list, plus altitude at index 12 when present. The setters
  * let callers build or change a record without an array.
@@ -9,9 +10,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.msgpack.value.ArrayValue;
 import org.msgpack.value.Value;
 
 public class RunningHistory extends SportsHistory {
+	
+	// Positions of the run fields in the MessagePack array. Earlier positions are left to the
+	// parent.
+	private static final int INDEX_DISTANCE = 4;
+	private static final int INDEX_DURATION = 5;
+	private static final int INDEX_ENERGY = 6;
+	private static final int INDEX_AVE_SPEED = 7;
+	private static final int INDEX_TOTAL_STEPS = 8;
+	private static final int INDEX_AVE_HRM = 9;
+	private static final int INDEX_HRM_FIVE_RIGON = 10;
+	private static final int INDEX_SPEED_PER_KM = 11;
+	private static final int INDEX_ALTITUDE = 12;
 	
 	int distance;
 	int duration;
@@ -43,34 +57,35 @@
 
 	@Override
 	boolean fromValue(Value v) {
+		// All run fields are read into locals first, so one that cannot be read throws before
+		// anything here or in the parent has changed.
+		ArrayValue fields = v.asArrayValue();
+		int newDistance = readInt(fields, INDEX_DISTANCE);
+		int newDuration = readInt(fields, INDEX_DURATION);
+		int newEnergy = readInt(fields, INDEX_ENERGY);
+		int newAveSpeed = readInt(fields, INDEX_AVE_SPEED);
+		int newTotalSteps = readInt(fields, INDEX_TOTAL_STEPS);
+		int newAveHrm = readInt(fields, INDEX_AVE_HRM);
+		List<Integer> newHrmFiveRigon = readIntList(fields, INDEX_HRM_FIVE_RIGON);
+		// Entry 0 belongs to the first kilometre slot of the array.
+		List<Integer> newSpeedPerKm = readIntList(fields, INDEX_SPEED_PER_KM);
+		// altitude is optional, an array that ends before it gives 0
+		int newAltitude = 0;
+		if (fields.size() > INDEX_ALTITUDE) {
+			newAltitude = readInt(fields, INDEX_ALTITUDE);
+		}
+
 		super.fromValue(v);
 
-		distance = v.asArrayValue().get(4).asIntegerValue().asInt();
-		duration = v.asArrayValue().get(5).asIntegerValue().asInt();
-		energy = v.asArrayValue().get(6).asIntegerValue().asInt();
-		aveSpeed = v.asArrayValue().get(7).asIntegerValue().asInt();
-		totalSteps = v.asArrayValue().get(8).asIntegerValue().asInt();
-		aveHrm = v.asArrayValue().get(9).asIntegerValue().asInt();
-		if (v.asArrayValue().get(10).isArrayValue()) {
-			List<Value> hrms = v.asArrayValue().get(10).asArrayValue().list();
-			for (Value hr : hrms) {
-				hrmFiveRigon.add(hr.asIntegerValue().asInt());
-			}
-		}
-		// A non-array at index 11 leaves speedPerKm as it was. Otherwise each integer is added in
-		// order, so entry 0 belongs to the first kilometre slot of the array.
-		if (v.asArrayValue().get(11).isArrayValue()) {
-			List<Value> speeds = v.asArrayValue().get(11).asArrayValue().list();
-			for (Value sp : speeds) {
-				speedPerKm.add(sp.asIntegerValue().asInt());
-			}
-		}
-		// altitude is optional
-		if(v.asArrayValue().size() >= 13) {
-			// With a 12-element array, altitude keeps its previous value, which is 0 on a new
-			// object.
-			altitude = v.asArrayValue().get(12).asIntegerValue().asInt();
-		}
+		distance = newDistance;
+		duration = newDuration;
+		energy = newEnergy;
+		aveSpeed = newAveSpeed;
+		totalSteps = newTotalSteps;
+		aveHrm = newAveHrm;
+		hrmFiveRigon = newHrmFiveRigon;
+		speedPerKm = newSpeedPerKm;
+		altitude = newAltitude;
 
 		return true;
 	}
@@ -132,14 +147,14 @@
 	}
 
 	public void setHrmFiveRigon(List<Integer> hrmFiveRigon) {
-		// Replaces the list instance, so a later fromValue appends into the list passed here, and
-		// a null list would make that append throw.
+		// Keeps the given list itself, not a copy. A later fromValue puts a new list in its place
+		// and never adds to the one passed here.
 		this.hrmFiveRigon = hrmFiveRigon;
 	}
 
 	public void setSpeedPerKm(List<Integer> speedPerKm) {
-		// Same as the heart rate setter: fromValue later appends into this list, so it must not be
-		// null at that point.
+		// Same as the heart rate setter: the given list is kept until fromValue replaces it, and
+		// fromValue never adds to it.
 		this.speedPerKm = speedPerKm;
 	}
 
@@ -151,4 +166,22 @@
 		this.altitude = altitude;
 	}
 
+	// Reads one integer field. A missing position or a value that is no integer throws.
+	private static int readInt(ArrayValue fields, int index) {
+		return fields.get(index).asIntegerValue().asInt();
+	}
+
+	// Reads one list field into a new list, in array order. A non-array at that position gives an
+	// empty list, while a non-integer inside the array throws.
+	private static List<Integer> readIntList(ArrayValue fields, int index) {
+		List<Integer> result = new ArrayList<Integer>();
+		Value field = fields.get(index);
+		if (field.isArrayValue()) {
+			for (Value item : field.asArrayValue().list()) {
+				result.add(item.asIntegerValue().asInt());
+			}
+		}
+		return result;
+	}
+
 }
